Any change to one of the seven observed values on the group screen's view model makes the binding write every bound view again. A new call state, for instance, also pushes the model's refreshing value into the pull-to-refresh control, which can stop a spinner the user has just started, and overwrites text set directly on unrelated views. A change to one value should update only the views fed by that value. Setting a view model or calling invalidateAll must still refresh everything, and a value source that has been swapped for another must still be picked up.

The binding observes seven LiveData sources on the view model, one per observer slot from 0 to 6, but it remembers only one fact about them: something changed. onFieldChange receives the slot number in localFieldId and ignores it, setting 0x1L whichever source fired. setViewModel and invalidateAll use that same bit. By the time executeBindings runs, nobody can tell a new ambulance name from a new refreshing value.

So executeBindings has no choice but to write everything. It zeroes mDirtyFlags without looking at it, reads all seven sources and writes the car number, equipment, call state, time record texts, hospital name, scan icon and refresh control on each pass. For the texts this is mostly wasted work, since as far as I know the library's TextViewBindingAdapter.setText leaves a view alone when the text already matches. It is not harmless in every case, though.

The refresh control is the clearest one. A SwipeRefreshLayout starts its own spinner when the user pulls, without the model being involved. Suppose the model's refreshing value is still null or false at that moment and the call state changes. The pass ends with setRefreshing(Boolean.TRUE.equals(...)), which is setRefreshing(false), and the spinner stops because of an event that has nothing to do with refreshing. Whether the screen sets the refreshing value quickly enough to hide this still has to be checked, but the binding should not depend on it.

The same goes for any text placed directly on a bound view by other code. If something writes a provisional time into tvCallHelpTime, the next scan permission or equipment name change puts the old record's value back. A write should follow from its own source, and the slot number needed for that already reaches onFieldChange.

I therefore give each slot its own bit: slot n owns bit n. onFieldChange sets 1L << localFieldId, so slot 0 gives 0x1 and slot 6 gives 0x40. The condition on fieldId and the true and false returns stay as they are, so a rebind is requested in the same situations as before. Generated bindings usually have a switch with one small method per source here, but with a direct slot-to-bit mapping that would be seven copies of the same statement.

For the cases that mean everything, I considered a separate eighth bit, which every check in executeBindings would then have to include in its mask. It is simpler to set all seven source bits at once, which is 0x7f. Each check then tests exactly one bit, and a full refresh is just all of them being set. I name that value DIRTY_ALL, because invalidateAll and setViewModel both need it and because it has to grow if an eighth slot ever appears.

executeBindings now has to keep what it clears. It copies mDirtyFlags into a local dirtyFlags inside the same synchronized block and then zeroes the field. Copying and clearing under one lock matters: a change arriving between two separate steps could be erased without ever being handled. A change landing later in the pass sets its bit in the field again and causes another pass, as it does today.

Registration needs care. Today every pass registers all seven sources, which means a getter that starts returning a different LiveData is picked up on the next pass, whatever triggered it, and its value is shown straight away. If I registered only the slots whose bit is set, a replaced source would stay unobserved until the next full refresh. So all seven registrations stay on every pass, and I use the boolean that updateLiveDataRegistration returns: it is true when the registration in that slot changed, and in that case the slot's bit is added to the local dirtyFlags. The getters probably return fixed objects, so this seldom matters, but it keeps the present result if they do not.

I also keep all registrations ahead of all reads instead of pairing each one with its view. Observing a derived LiveData can make it active and cause it to compute a value, and the library ignores notifications that arrive while a registration is in progress. Reading only after every source is attached means the first pass sees settled values, as it does now. Interleaving the two would look tidier and could leave an early view stale.

Take a call state change on a fully bound screen, slot 2. At present it sets 0x1, and the pass writes all the bound views, including setRefreshing(false) when the refreshing value is null. With the new lines it sets 0x4, the registrations report nothing new, and only tvCallState is written. The refresh control is not touched. If call status, slot 4, changes before the same pass, the field holds 0x14, and both tvCallState and tvHospitalName are handled together.

Take a time record change, slot 3, whose emergency call time is empty. Today that writes the location, both counts and the select_time prompt, and then everything else. Under the new lines the bit is 0x8 and the same four texts are written with the same values, and nothing else is. With a call time of "10:05" the view shows "10:05" either way. When the record is null, its block writes nothing and the old texts remain, which is today's behaviour and which I am not changing; the hospital name without a call status works the same way.

A missing model needs no extra handling. The pass still returns early after clearing the flags, so bits from an old model's sources are dropped. That is safe because setting a model later marks all seven sources, and nothing from the earlier model can be needed. hasPendingBindings only asks whether the field is non-zero, so it gives the right answer with seven bits just as with one; only its comment speaks of a single flag. The class is constructed by the binding mapper with a component and a view, and that call is unaffected.

The visible difference for callers is the intended one: a view whose own source has not changed is no longer reset by someone else's update. Code that quietly relied on any event restoring a view's text would notice, though I think such reliance is unlikely, and invalidateAll remains the explicit way to ask for it. The comments that describe one shared bit would become false, so they change too, and the field gets a short mapping from bit to source, because the hex masks are hard to follow without it.

A test should bind a model under a started lifecycle owner, run the pending pass and then set sentinel texts on several bound views. Changing the call state and executing again must update tvCallState and leave the other sentinels in place, and repeating this for each of the seven sources guards the slot-to-bit mapping. One case should start the spinner on the refresh control by hand, change an unrelated source and expect it still to be refreshing. Others should check that invalidateAll and a newly set model overwrite every sentinel whose source has a value, and that two changes before one pass are both applied.

@@ -2,9 +2,9 @@
  * Connects a 74-slot view array to the typed fields of ActivityGroupBinding and fills several of
  * those views from a GroupInfoViewModel. The static table gives each view id a slot, and
  * mapBindings fills the slots while the private constructor passes them to the superclass in slot
- * order. setViewModel, invalidateAll and onFieldChange all set the same single dirty bit and ask
- * for a rebind. executeBindings then clears the bit and re-reads all seven LiveData values of the
- * model. Because there is only one bit, any change rewrites every bound view.
+ * order. Each of the seven observed LiveData values has its own dirty bit. onFieldChange sets the
+ * bit of the value that changed, while setViewModel and invalidateAll set all of them.
+ * executeBindings then clears the bits and rewrites only the views whose value was marked.
  */
 package com.quanora.vehicle.databinding;
 
@@ -213,14 +213,14 @@
         // The lock guards mDirtyFlags, because observers and setters can mark it from outside
         // executeBindings.
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True from any change until the next executeBindings clears the flag.
+        // True from any change until the next executeBindings clears the flags.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -245,11 +245,11 @@
 
     @Override
     public void setViewModel(@Nullable com.quanora.vehicle.ui.event.vm.GroupInfoViewModel viewModel) {
-        // The field is assigned before the dirty bit is set, so the scheduled rebind reads the new
-        // model.
+        // The field is assigned before the dirty bits are set, so the scheduled rebind reads the
+        // new model. Every bit is set because all seven values may differ in the new model.
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         // Tells observers of this binding that variable 43 changed, then requests a rebind that
         // runs executeBindings later.
@@ -259,12 +259,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A LiveData change arrives here with the _all field id, so any of the seven observed
-        // slots marks the single bit and returns true to request a rebind. Other field ids are
-        // ignored.
+        // A LiveData change arrives here with the _all field id and the observer slot it was
+        // registered in. Slot n marks bit n, so the rebind touches only the views of that slot.
+        // Other field ids are ignored.
         if (fieldId == com.quanora.vehicle.BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -273,9 +273,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Flags are cleared before reading, so a change that lands during this pass sets the
-            // bit again and causes another pass.
+            // Flags are copied and cleared before reading, so a change that lands during this pass
+            // sets its bit again and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.quanora.vehicle.ui.event.vm.GroupInfoViewModel viewModel = mViewModel;
@@ -283,52 +285,94 @@
         if (viewModel == null) {
             return;
         }
-        // ambulance plate, monitor device, call state, time record (address, counts), call status, scan right, refreshing
-        updateLiveDataRegistration(0, viewModel.getAmbulanceName());
-        // Registering the same LiveData again keeps its observer. A different instance in a slot
-        // replaces the old observer, so the slot numbers 0 to 6 must stay fixed. Observation takes
-        // effect only while a lifecycle owner is set on the binding.
-        updateLiveDataRegistration(1, viewModel.getBindName());
-        updateLiveDataRegistration(2, viewModel.getCallState());
-        updateLiveDataRegistration(3, viewModel.getGetTimeRecord());
-        updateLiveDataRegistration(4, viewModel.getCheckCallStatus());
-        updateLiveDataRegistration(5, viewModel.getCanScan());
-        updateLiveDataRegistration(6, viewModel.getRefreshing());
+        // Registering the same LiveData again keeps its observer and returns false. A different
+        // instance replaces the old observer and returns true, which marks the slot so that its
+        // views take the new value in this pass. The slot numbers 0 to 6 must stay fixed, and all
+        // slots are registered before any value is read. Observation takes effect only while a
+        // lifecycle owner is set on the binding.
+        if (updateLiveDataRegistration(0, viewModel.getAmbulanceName())) {
+            dirtyFlags |= 0x1L;
+        }
+        if (updateLiveDataRegistration(1, viewModel.getBindName())) {
+            dirtyFlags |= 0x2L;
+        }
+        if (updateLiveDataRegistration(2, viewModel.getCallState())) {
+            dirtyFlags |= 0x4L;
+        }
+        if (updateLiveDataRegistration(3, viewModel.getGetTimeRecord())) {
+            dirtyFlags |= 0x8L;
+        }
+        if (updateLiveDataRegistration(4, viewModel.getCheckCallStatus())) {
+            dirtyFlags |= 0x10L;
+        }
+        if (updateLiveDataRegistration(5, viewModel.getCanScan())) {
+            dirtyFlags |= 0x20L;
+        }
+        if (updateLiveDataRegistration(6, viewModel.getRefreshing())) {
+            dirtyFlags |= 0x40L;
+        }
         // Each text is read with getValue, so it shows the value current at this pass rather than
         // waiting for the next emission.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCarNo, viewModel.getAmbulanceName().getValue());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEquipment, viewModel.getBindName().getValue());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCallState, viewModel.getCallState().getValue());
-        // While no time record is present, the location, count and call-time views keep their
-        // previous text.
-        com.quanora.vehicle.bean.TimeRecordBean timeRecord = viewModel.getGetTimeRecord().getValue();
-        if (timeRecord != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLocation, timeRecord.getJz_address().getAddress());
-            // The counts are turned into decimal strings, so an image count of 3 is shown as "3".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUploadPicNum, String.valueOf(timeRecord.getImg_num()));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUploadVoiceNum, String.valueOf(timeRecord.getVoice_num()));
-            // The call time read here decides between the stored time and a prompt.
-            java.lang.String callTime = timeRecord.getTime_info().getEmergency_call_time();
-            // An empty call time shows the select_time string resource instead, for example ""
-            // becomes that prompt, while a value such as "10:05" is shown as it is.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCallHelpTime,
-                    callTime.isEmpty() ? getRoot().getContext().getString(com.quanora.vehicle.R.string.select_time) : callTime);
-        }
-        // The hospital name is written only when a call status exists; otherwise tvHospitalName
-        // keeps its last text.
-        com.quanora.vehicle.bean.CallStatusBean callStatus = viewModel.getCheckCallStatus().getValue();
-        if (callStatus != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHospitalName, callStatus.getInfo().getHospital_name());
-        }
-        // Only Boolean.TRUE shows the scan icon. Both false and a null value hide it with GONE,
-        // which removes it from the layout.
-        this.ivScan.setVisibility(Boolean.TRUE.equals(viewModel.getCanScan().getValue()) ? View.VISIBLE : View.GONE);
-        // A null refreshing value counts as false, so the refresh spinner stops.
-        this.refresh.setRefreshing(Boolean.TRUE.equals(viewModel.getRefreshing().getValue()));
-    }
-    /**
-     * Starts with every bit set, but the constructor's invalidateAll sets it to 0x1 before any
-     * pass reads it.
+        if ((dirtyFlags & 0x1L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCarNo, viewModel.getAmbulanceName().getValue());
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEquipment, viewModel.getBindName().getValue());
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCallState, viewModel.getCallState().getValue());
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // While no time record is present, the location, count and call-time views keep their
+            // previous text.
+            com.quanora.vehicle.bean.TimeRecordBean timeRecord = viewModel.getGetTimeRecord().getValue();
+            if (timeRecord != null) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLocation, timeRecord.getJz_address().getAddress());
+                // The counts are turned into decimal strings, so an image count of 3 is shown as "3".
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUploadPicNum, String.valueOf(timeRecord.getImg_num()));
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUploadVoiceNum, String.valueOf(timeRecord.getVoice_num()));
+                // The call time read here decides between the stored time and a prompt.
+                java.lang.String callTime = timeRecord.getTime_info().getEmergency_call_time();
+                // An empty call time shows the select_time string resource instead, for example ""
+                // becomes that prompt, while a value such as "10:05" is shown as it is.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCallHelpTime,
+                        callTime.isEmpty() ? getRoot().getContext().getString(com.quanora.vehicle.R.string.select_time) : callTime);
+            }
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            // The hospital name is written only when a call status exists; otherwise tvHospitalName
+            // keeps its last text.
+            com.quanora.vehicle.bean.CallStatusBean callStatus = viewModel.getCheckCallStatus().getValue();
+            if (callStatus != null) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHospitalName, callStatus.getInfo().getHospital_name());
+            }
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            // Only Boolean.TRUE shows the scan icon. Both false and a null value hide it with GONE,
+            // which removes it from the layout.
+            this.ivScan.setVisibility(Boolean.TRUE.equals(viewModel.getCanScan().getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            // A null refreshing value counts as false, so the refresh spinner stops.
+            this.refresh.setRefreshing(Boolean.TRUE.equals(viewModel.getRefreshing().getValue()));
+        }
+    }
+    /**
+     * Starts with every bit set, but the constructor's invalidateAll sets it to DIRTY_ALL before
+     * any pass reads it.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /* flag mapping, bit n belongs to observer slot n
+        0x1L:  viewModel.ambulanceName (ambulance plate)
+        0x2L:  viewModel.bindName (monitor device)
+        0x4L:  viewModel.callState
+        0x8L:  viewModel.getTimeRecord (address, counts, call time)
+        0x10L: viewModel.checkCallStatus (hospital name)
+        0x20L: viewModel.canScan (scan right)
+        0x40L: viewModel.refreshing
+    */
+    /**
+     * The bits of all seven observer slots; it must grow whenever a slot is added.
+     */
+    private static final long DIRTY_ALL = 0x7fL;
 }
